Both click handlers in BannerClickUtil give the caller no feedback. An unrecognised code does nothing at all, and so does the invitation code when no user is logged in. The calling screen cannot tell these cases apart from a click that really navigated, so it cannot show a hint, try the other mapping, or ask the user to log in. Both methods should report whether the click led anywhere. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Both `higoClick` and `bannerClick` are `public static void` methods built around a `switch (link)`. Each recognised case starts one screen, either through `context.startActivity` with an explicit Intent or through `ActivityUtils.startActivity`, or it calls `Applet.openSign()`, and then breaks. There is no `default` branch, so any other code drops out of the switch and the method returns without doing anything. Code "14" is a quiet special case: its body is `if (App.getInstance().isLogin())` around the start of `InvitationActivity`, so a logged-out user's click is swallowed as well.

Nothing of either outcome reaches the caller, because the methods return `void`. The two tables also overlap only partly. Code "2" opens the seckill list in `higoClick` and does nothing in `bannerClick`; code "19" works the other way round. A screen that hands a server-supplied code to one of these methods has no way to learn that nothing happened. The banner view probably uses both methods for different data sources, and an adapter feeds `""+bean.getAction()` straight in, so unknown numbers are a realistic input and not a corner case.

The feature I want is a plain success flag. Both methods return `boolean`. The value is `true` when a listed code has started its screen or called `Applet.openSign()`, and `false` when the code is not in that method's table or when code "14" is clicked without a login. That flag is the smallest thing that lets callers react: show a toast, fall back to the other table, hide entries that lead nowhere, or send the user to log in.

Changing `void` to `boolean` is source compatible for every existing caller. All of them call the method as a statement, for example `BannerClickUtil.bannerClick(getContext(), ball.getLink(), ball.getTitle(), ball.getProjectId(), null);`, and Java lets such a statement discard the result. The test that calls `bannerClick(home, "1", "春茶上新", url, null)` keeps compiling unchanged and can later assert on the result. The method names, parameter lists and parameter order all stay the same, so no call site needs touching.

I considered replacing every `break;` with `return true;`. That touches every case for no gain, and it makes the "20"/"3" fall-through in `bannerClick` slightly less obvious. Instead I keep every case body and every `break` as it is. Each switch gets a `default: return false;`, and a single `return true;` follows the closing brace of each switch. Every path that leaves the switch through a `break` has by then done its navigation, so `true` after the switch is correct by construction. The "20"/"3" shared case still falls through to one `ActivityUtils.startActivity(OutletsActivity.class)` and one `break`, and it ends at the same `return true`.

Code "14" needs its own treatment. With the current shape it would break out of the switch and report `true` even when nothing opened. I invert the condition: if `App.getInstance().isLogin()` is false the case returns `false` at once, otherwise it starts `InvitationActivity` and breaks as before. The logged-in path behaves exactly as today, and the logged-out path still opens nothing; it now says so. I make this change identically in both methods, because the two "14" blocks are identical today.

I also looked at throwing an exception for unknown codes. That would be a real behaviour change for the adapter path, which passes arbitrary action numbers and currently gets a silent no-op. It would crash screens that work today, so it is out. A richer result, such as an enum separating "unknown code" from "login required", is tempting. But the header contract is simply "navigated or not", and a caller that cares about the login case can check `App.getInstance().isLogin()` itself after a `false`. A boolean keeps the surface small.

Two examples make the difference concrete. Take `bannerClick(ctx, "2", "t", "p", null)`. Today the switch has no case "2", nothing happens, and the caller learns nothing. With the change, the `default` branch returns `false` and still nothing happens. `higoClick(ctx, "2", "t", "p", null)` starts `GoodsSecKillListActivity` today and will do the same, then return `true`. The second example is code "14" with no user logged in. Today either method skips the `if` body and returns silently; with the change, it returns `false` and starts nothing.

The null rule is unchanged. A `switch` on a null `String` still throws `NullPointerException` before any case or the `default` is reached. The existing Javadoc sentence saying that `link` must be non-null therefore stays true, and I leave it alone. Codes such as "9" or "15" in `higoClick`, which the Javadoc names as unlisted, now land in `default` and return `false`, and that sentence needs extending to say so.

`Applet.openSign()` is treated like any other recognised action. The code has no way to know whether the sign-in flow actually opened, so code "1" in `higoClick` and code "18" in `bannerClick` return `true` once the call has been made. Likewise the `ActivityUtils` cases report `true` once the start call is issued; I do not try to verify that a screen really appeared.

Several comments become stale and need mending. The file header says that any other code "does nothing". That is still true of side effects, but it no longer describes the whole contract, so I add a sentence saying that each method reports whether it navigated. The `higoClick` Javadoc gets the return semantics, including the "14" login case, and an `@return` line. The `bannerClick` Javadoc says code "2" "does nothing here" and that "the same null and unknown-code rules apply". I extend it so that the `false` result and the login rule are covered too, and it gets the same `@return` line.

A test should pin down each branch of the new contract. For `bannerClick`: "1" returns `true`, "2" returns `false`, "19" returns `true`, and both "20" and "3" return `true`. For `higoClick`: "2" returns `true`, "19" returns `false`, and "9" and "15" return `false`. For code "14" in both methods, the result follows the login state. A null `link` should still throw `NullPointerException`, so the null contract does not drift.

To sum up, the navigation each code triggers, the extras on each Intent, the `ActivityUtils` calls and the `App.getInstance().setGoodsRelation(null)` calls before `BlogAddActivity` all stay as they are. The only observable differences are the new return value and the rewritten "14" guard, which is equivalent for side effects. No import is needed, because `boolean` and `return` are language features and everything else the new lines use already appears in the method bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked entry, identified by a numeric code passed as a string, into navigation: each
- * recognised code starts one screen or calls Applet.openSign, and any other code does nothing. The
- * two methods share most codes but map several differently. Some codes build an explicit Intent on
+ * recognised code starts one screen or calls Applet.openSign, and any other code does nothing. Each
+ * method returns whether it navigated, so a caller can react to an unknown code or a missing login.
+ * The two methods share most codes but map several differently. Some codes build an explicit Intent on
  * the given context, with title and projectId as extras. Others go through ActivityUtils, which
  * receives neither the context nor any extras.
  */
@@ -36,9 +37,12 @@
      * In this table, code 1 calls Applet.openSign, 18 opens CollageHomeActivity, 2 opens the
      * seckill list, and 3 and 20 both open OutletsActivity. link must be non-null, because a
      * switch on a null String throws NullPointerException. An unlisted code, such as 9 or 15, does
-     * nothing.
+     * nothing and returns false. Code 14 also returns false, without opening anything, when no user
+     * is logged in; every other listed code returns true once its screen or action is started.
+     *
+     * @return true if the click led to navigation, false if the code is unknown or needs a login
      */
-    public static void higoClick(Context context, String link, String title, String projectId, String time) {
+    public static boolean higoClick(Context context, String link, String title, String projectId, String time) {
         switch (link) {
             case "1":
                 //会员签到
@@ -100,9 +104,10 @@
                 break;
             case "14":
                 //邀请码
-                if (App.getInstance().isLogin()) {
-                    ActivityUtils.startActivity(InvitationActivity.class);
+                if (!App.getInstance().isLogin()) {
+                    return false;
                 }
+                ActivityUtils.startActivity(InvitationActivity.class);
                 break;
             case "16":
                 //商品列表
@@ -130,15 +135,20 @@
                 //本地黄页
                 ActivityUtils.startActivity(OutletsActivity.class);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
      * This table differs from higoClick: 1 opens WebActivity, 18 calls Applet.openSign, and 19,
-     * not 2, opens the seckill list, so code 2 does nothing here. The same null and unknown-code
-     * rules apply.
+     * not 2, opens the seckill list, so code 2 does nothing here and returns false. The same null,
+     * unknown-code and login rules apply, including the return value.
+     *
+     * @return true if the click led to navigation, false if the code is unknown or needs a login
      */
-    public static void bannerClick(Context context, String link, String title, String projectId, String time) {
+    public static boolean bannerClick(Context context, String link, String title, String projectId, String time) {
         switch (link) {
             case "1":  //文章原文
                 // projectId is passed as the page URL rather than as an id.
@@ -199,9 +209,10 @@
                 break;
             case "14":
                 //邀请码
-                if (App.getInstance().isLogin()) {
-                    ActivityUtils.startActivity(InvitationActivity.class);
+                if (!App.getInstance().isLogin()) {
+                    return false;
                 }
+                ActivityUtils.startActivity(InvitationActivity.class);
                 break;
             case "16":
                 //商品列表
@@ -230,7 +241,10 @@
                 //地图
                 ActivityUtils.startActivity(OutletsActivity.class);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
